Loading only some pages of a drawing gives an incomplete result whenever a kept page sits on a background page. When the load options list page indexes, only those pages get their shapes. The kept page is still linked to its back page afterwards, but that back page stays empty unless it was listed too. Users selecting pages to save time or memory then see foregrounds with nothing behind them. When pages are selected, the back pages they depend on, including backgrounds of backgrounds, should also get their shapes. Loading without a selection should not change.

Right now loadPages takes the list from options.getPages() and walks every page that PagesReader put into diagram.getPages(). When the list is not empty, each Integer entry is compared with the page's getIndex(). A match sets include to true and ends the inner loop. Any other Integer entry sets it to false. The page's shape part is then opened through openRelatedReader with the relationship ID from getPresetName(), and PageShapesLoader runs only when the reader is not null and include is true.

Once the loop ends, linkBackPages sets every page's back page through getPages().getPage(getBackPageID()). It also marks the page it finds with setBackground(2). That step does not look at the selection, so a selected foreground page is always linked to its background page. The background page, though, went through the same include test as every other page. If its index was not in the list, its shapes were never read. The result is a linked, flagged background page with an empty shape collection. Anything that renders or exports the selected page then draws it without what belongs behind it.

The cause is that the selection is judged page by page and ignores how pages depend on each other. A user who asks for page 0 means "page 0 as it looks". Having to know and list its background pages by index is an awkward burden. It is easy to miss, because nothing in the load signals that a linked page was left empty.

I want to keep the selection step as it is and add a second step after the main loop. It follows back pages from the pages the selection kept. To make that possible, the loop needs to remember which pages passed the include test. I add a local selectedPages list. A page goes into it as soon as include is true, before the null check on its reader. So a selected page whose shape part is missing is still counted as handled and is not tried again later.

The new private method, loadSelectedBackPages, walks selectedPages by index while the list grows. For each page it resolves the back page the same way linkBackPages does, through getPages().getPage(getBackPageID()). If that gives a page not already in the list, the method appends it and opens its shape part through openRelatedReader on pages.xml with images attached. It then runs PageShapesLoader into it, exactly as the main loop does. Because a newly added back page sits later in the list, the walk also reaches it and follows its own back page. So a background that has its own background is loaded too. The contains test means a page is never loaded twice. It also ends a chain that loops back on itself, since every page is added at most once and the walk stops when the index reaches the list's size.

I considered loosening the include test inside the main loop so it lets back pages through directly. That does not work well. A foreground page can appear after its background in the page list, and the loop only learns that a page is needed as a background after passing it. Back-page IDs could be resolved before the loop, but that means resolving links twice and splitting the include logic across two places. A separate step after the loop, running before linkBackPages, keeps the selection rule readable. It also keeps the loading order of the main loop unchanged. Pages listed in the options still load in list order, and back pages are filled in afterwards.

I also considered a new load filter bit to turn this on. The filter bits are read from LoadOptions in read(), and 0x7FFFFFFF is treated as "all bits". A new bit would silently change what existing filter values mean. A selection that leaves the background empty is never what a caller wants, so I make the new step unconditional whenever pageIndexes is not empty. With no selection every page already passes include and lands in selectedPages. The step would find nothing to add, so I skip calling it in that case, and the load without a selection does the same work as before.

Most of the loop body stays as it is. The page's related reader is still opened before the include test, as the existing comment says. I only split the combined condition "pageReader == null || !include" into two checks so the selected page can be recorded between them. A page that is excluded and not needed as a background behaves as before: its reader is opened and dropped, and it gets no shapes. For an excluded page that does turn out to be a back page, the second step opens its reader again. That costs one extra part read for that page only, which is acceptable.

Take an example. Suppose page index 0 is a foreground whose getBackPageID() names the page at index 1, and the options list [0]. Under the present lines, page 0 matches and loads. Page 1 fails the comparison with 0, so include is false and it is skipped. linkBackPages then makes page 1 page 0's back page and sets its background to 2, but page 1 has no shapes. Under the new lines selectedPages starts as [page 0]. The step resolves page 1, appends it and loads its shapes before linkBackPages runs, so the link now points at a filled page.

A second example: with the options listing [1] in the same drawing, page 1 is kept and its getBackPageID() probably resolves to nothing, so getPage gives null. The walk adds nothing and the result is the same as today. With a chain where page 0 uses page 1 and page 1 uses page 2, and the options listing [0], today only page 0 has shapes. With the new lines the list grows to page 0, page 1, page 2, and all three are loaded.

The contains check relies on the page collection returning the same Page object for the same ID. That is probably true, since linkBackPages already stores that object as the back page. Page likely has no equals of its own, so identity is what is compared.

Some comments become false and need mending. The comment above the inner loop says only the listed pages get their shapes, and that no longer holds, so it now mentions the back pages. The class header comment gets a sentence saying a page selection also loads the back pages it depends on. The comment before linkBackPages remains true and stays. I add one comment before the new call explaining why it runs before linking, and one in the new method about the growing list and the duplicate check.

A test should select a foreground page and check three things: its back page ends up with a non-empty shape collection, a page that is neither selected nor a background stays empty, and a two-level background chain is fully loaded. It should also check that a back page listed in the selection itself is loaded exactly once, and that two pages referring to each other as back pages do not make the load loop. Finally, loading without a selection should produce the same pages and shapes as before.

@@ -5,7 +5,8 @@
  * master shapes, record set data and solution XML are found by following relationship IDs from
  * their list part through openRelatedReader. read() needs the package reader, which only the first
  * constructor sets. The second constructor keeps a model and flags for write(). Both constructors
- * seed the color table when it is empty and set the version to "15".
+ * seed the color table when it is empty and set the version to "15". When the load options select
+ * pages, the back pages those selected pages rely on get their shapes as well.
  */
 package com.aspose.diagram;
 
@@ -249,6 +250,9 @@
         // pageIndexes starts empty, which means every page's shapes load; read() always passes
         // non-null options, and the check covers direct calls.
         boolean include = true;
+        // Pages that pass the selection, in list order; loadSelectedBackPages extends it with the
+        // back pages those pages need.
+        ArrayList selectedPages = new ArrayList();
         if(options != null) {
             pageIndexes = options.getPages();
         }
@@ -260,6 +264,7 @@
         while(pageIterator.hasNext()) {
             Object item = pageIterator.next();
             // only the pages whose index is listed in the load options get their shapes loaded
+            // here; the back pages they depend on are loaded after this loop
             if(pageIndexes.size() > 0) {
                 int index = 0;
                 // Each Integer entry either matches and sets include true, or sets it false;
@@ -285,16 +290,54 @@
             // getPresetName(), and its related images are attached because withImages is true. The
             // part is opened before the include test.
             XmlStreamReader pageReader = this.openRelatedReader("/visio/pages/pages.xml", ((Page)item).getPresetName(), true);
-            if(pageReader == null || !include) {
+            if(!include) {
+                continue;
+            }
+
+            // A selected page is recorded even when its shape part is missing, so it is not tried
+            // again as a back page.
+            selectedPages.add(item);
+            if(pageReader == null) {
                 continue;
             }
 
             new PageShapesLoader(this.diagram, ((Page)item), pageReader).load();
+        }
+
+        // A selection can leave out the background page of a page it keeps, which would then be
+        // linked below with no shapes to draw; those back pages are loaded first. Without a
+        // selection every page is already loaded, so the step is skipped.
+        if(pageIndexes.size() > 0) {
+            this.loadSelectedBackPages(selectedPages);
         }
 
         // Back-page links are resolved only after every page is loaded, so a page can refer to a
         // page later in the list.
         this.linkBackPages();
+    }
+
+    private void loadSelectedBackPages(ArrayList selectedPages) throws Exception {
+        // selectedPages grows while it is walked, so the back page of a back page is followed
+        // too. A page already in the list is never loaded twice, which also ends a chain of back
+        // pages that loops back on itself.
+        int index = 0;
+        while(index < selectedPages.size()) {
+            Page page = (Page)selectedPages.get(index);
+            ++index;
+            Page backPage = this.diagram.getPages().getPage(page.getBackPageID());
+            if(backPage == null || selectedPages.contains(backPage)) {
+                continue;
+            }
+
+            selectedPages.add(backPage);
+            // The back page's shape part is found and loaded the same way as in loadPages.
+            XmlStreamReader pageReader = this.openRelatedReader("/visio/pages/pages.xml", backPage.getPresetName(), true);
+            if(pageReader == null) {
+                continue;
+            }
+
+            new PageShapesLoader(this.diagram, backPage, pageReader).load();
+        }
     }
 
     private void linkBackPages() {
